Moving money between two accounts is invisible to other mods. Deposits and withdrawals have listeners and carry a source or sink. `transfer` always hands the ledger an empty note and tells nobody, so a shop, bank or logging mod cannot record rent paid from one player to another or say why it moved. We want three things: callers can attach a memo to a transfer, other mods can register to hear about every successful transfer with that memo, and there is a player-to-player form that resolves both sides the same way the other player conveniences do.

Today `transfer` is one of the writes in the API that carry no reason and reach no listener; `refund` is another. `deposit` takes a `source`, passes it to `Ledger.put` and reports the credited amount to the income listeners. `withdraw` does the same with a `sink` and the expense listeners. `transfer` calls `Ledger.transfer(server, from, to, cents, "")` with a hard-coded empty string. The comment above that call says plainly that neither income nor expense listeners hear of transfers. The ledger method already accepts a string, so the gap is only in this class: nothing lets a caller fill that string, and nothing tells anyone the transfer happened.

Keeping transfers out of the income and expense listeners is deliberate, and I want to keep it that way. A transfer is not new money arriving or money leaving the economy. If it were reported as an expense of one account and income of another, anything that totals earnings or spending would double count. So the answer is not to route transfers through `deposit` and `withdraw`. It is a third kind of listener that hears about transfers as transfers: one event with both accounts in it.

Income and Expense live in other packages and keep their own listener lists. I cannot add a transfer list there without changing those classes, and the task is confined to the API. So the list lives in `MoneyAPI` itself, as a `CopyOnWriteArrayList`. Registration usually happens during mod setup, and firing happens on the server thread. A copy-on-write list makes that safe without locking, the same concern the `volatile` on `ownerResolver` addresses. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The listener type is a small nested functional interface with one method taking the server, the sending account, the receiving account, the amount and the memo. That matches the lambda style tests already use for income and expense listeners.

For the memo I add a five-argument `transfer` that takes a `String memo`, and the existing four-argument form delegates to it with `""`. Existing callers therefore send exactly the same string to `Ledger.transfer` as before. A `null` memo is turned into `""` before it reaches the ledger or any listener. That way a listener never has to guard against it, and the ledger never sees a value it has not seen before. The comment about listeners moves onto the new method and is corrected: income and expense listeners still do not hear of transfers, but transfer listeners do.

Listeners fire only when `result.success()` is true, as in `deposit` and `withdraw`. For the amount I pass `result.amount()` rather than `cents`. That is the field `deposit` reads as "what was actually credited", and it protects listeners if the receiving side can ever be clamped the way `Ledger.put` is near `Long.MAX_VALUE`. This probably holds for `Ledger.transfer` too, but it still has to be checked that the transfer path fills `amount` the same way. A test should pin it.

Unlike the income path, I wrap each listener call in a try/catch for `RuntimeException` and log through `Money.LOGGER`. By the time listeners run, the ledger has already moved the money. If one listener throws, the exception would otherwise escape and the caller would see an error for a transfer that really happened, and later listeners would never hear of it. Logging and carrying on keeps the returned `TransactionResult` truthful. I put that loop in a private helper so the public method stays as short as `deposit`.

Registration goes through a public `addTransferListener`, placed beside `addIncomeListener` and `addExpenseListener` so the three read together. Its doc says that transfers still reach neither of the other two. A `null` listener is ignored rather than stored. Otherwise it would blow up with a NullPointerException inside the firing loop, which is a worse place to find it.

The player convenience is `send(Player from, Player to, long cents, String memo)`. It resolves both players through `accountOf` and uses the sender's `getServer()`. The doc on `accountOf` insists that a player's money be located through `accountOf` and not `AccountId.ofPlayer`, because only that goes through the resolver. A caller building transfers by hand could easily get one side wrong, and this form makes the right thing the short thing. I call it `send` rather than adding another `transfer` overload. Two `Player` arguments next to two `AccountId` ones under one name would be easy to misread. The existing player helpers already have their own verbs, `pay` and `charge`.

Two concrete cases show the effect. Take `transfer(server, a, b, 500)` with `a` holding enough. Today it calls `Ledger.transfer(server, a, b, 500, "")` and nobody else learns of it. Afterwards it makes the same ledger call with the same empty string. If that succeeds, every registered transfer listener receives `(server, a, b, amount, "")`, where amount is whatever the result reports, presumably 500. Now take `transfer(server, a, b, 500, "shop:rent")`. There is no such call today. Afterwards the ledger gets `"shop:rent"` and so do the listeners. If `a` is short, the ledger fails without either side changing, as the existing doc promises, and no listener fires.

Some edge cases I leave alone on purpose. A zero or negative amount, and a transfer where both sides are the same account, are whatever `Ledger.transfer` makes of them. The API has never judged those for transfers, and `send` inherits the same behaviour. When several players resolve to one account, `send` between two of them is a transfer from an account to itself. That is again the ledger's call, not something I should decide here. A `null` server is likewise passed straight through, as the current `transfer` does.

Nothing that existing callers do changes. `VendingTrade` uses `charge` and `deposit`, and the other callers use `pay`, `accountOf`, the listener registrations, the cash helpers and the read methods, none of which I touch. The four-argument `transfer` keeps its signature and its ledger argument. No payload, stored field or setting is involved. The only observable differences are the new overload, the new `send`, the registration method, and the fact that registered transfer listeners are now called.

A test should register a transfer listener next to the income and expense ones in the API test. It should check that a successful transfer with a memo produces exactly one transfer event carrying both account ids, the amount and the memo, and no income or expense event. A failed transfer should produce nothing. A `null` memo should arrive as an empty string. A listener that throws should not stop a second listener from hearing the event or stop the caller from getting a successful result. `send` between two players should move the money between the accounts `accountOf` gives for them, including when a custom resolver is installed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +38,12 @@
      */
     private static volatile OwnerResolver ownerResolver = AccountId::ofPlayer;
 
+    /**
+     * Told of every successful transfer. Copy-on-write so a listener added on
+     * one thread is safe to iterate on another.
+     */
+    private static final List<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
+
     private MoneyAPI() {}
 
     /**
@@ -120,6 +127,12 @@
         Expense.addListener(listener);
     }
 
+    /** Hear about every successful transfer between accounts, memo included.
+     * Transfers still reach neither the income nor the expense listeners. */
+    public static void addTransferListener(TransferListener listener) {
+        if (listener != null) transferListeners.add(listener);
+    }
+
     private static TransactionResult book(MinecraftServer server, AccountId account, long cents) {
         return Ledger.put(server, account, cents);
     }
@@ -147,8 +160,37 @@
      */
     public static TransactionResult transfer(MinecraftServer server, AccountId from, AccountId to,
                                              long cents) {
-        // Goes straight to the ledger, so neither income nor expense listeners hear of transfers.
-        return Ledger.transfer(server, from, to, cents, "");
+        return transfer(server, from, to, cents, "");
+    }
+
+    /**
+     * Move money between two accounts with a memo. The memo is passed to the
+     * ledger with the transfer and to the transfer listeners; {@code null}
+     * reads as none. Fails without either side changing if the sender is short.
+     */
+    public static TransactionResult transfer(MinecraftServer server, AccountId from, AccountId to,
+                                             long cents, String memo) {
+        String note = memo == null ? "" : memo;
+        // Neither income nor expense listeners hear of transfers; only the transfer listeners do.
+        TransactionResult result = Ledger.transfer(server, from, to, cents, note);
+        if (result.success()) {
+            // The amount the result reports as booked, as deposit reads it.
+            notifyTransfer(server, from, to, result.amount(), note);
+        }
+        return result;
+    }
+
+    private static void notifyTransfer(MinecraftServer server, AccountId from, AccountId to,
+                                       long cents, String memo) {
+        for (TransferListener listener : transferListeners) {
+            try {
+                listener.transferred(server, from, to, cents, memo);
+            } catch (RuntimeException e) {
+                // The money has already moved, so one failing listener must not hide it from the
+                // rest or from the caller.
+                Money.LOGGER.error("Transfer listener {} failed", listener.getClass().getName(), e);
+            }
+        }
     }
 
     // Player conveniences. Resolve the account through accountOf.
@@ -169,6 +211,12 @@
     /** With the withdrawal's sink attached. */
     public static TransactionResult charge(Player player, long cents, String sink) {
         return withdraw(player.getServer(), accountOf(player), cents, sink);
+    }
+
+    /** Move money from one player's account to another's, both resolved
+     * through accountOf, with a memo attached. */
+    public static TransactionResult send(Player from, Player to, long cents, String memo) {
+        return transfer(from.getServer(), accountOf(from), accountOf(to), cents, memo);
     }
 
     // Cash.
@@ -408,4 +456,10 @@
         if (server == null) return;
         PacketDistributor.sendToPlayer(player, new BalanceSyncPayload(balance(server, accountOf(player))));
     }
+
+    /** Told of a transfer once the ledger has booked it. */
+    @FunctionalInterface
+    public interface TransferListener {
+        void transferred(MinecraftServer server, AccountId from, AccountId to, long cents, String memo);
+    }
 }
